Every time a device function is removed and then requested again, a new thread is started that loops forever, and the old one keeps looping with nothing to serve. A failed creation leaves a looping thread behind as well. Removing a function, or failing to create one, should end its thread.

Today `getFunction` builds each missing `DeviceFunction` on a fresh thread that calls `Looper.prepare()` and then `Looper.loop()`, and `loop` never returns. `removeFunction` only drops the entry from `map`. Node classes call `getFunction` and `removeFunction` in pairs for things like the Bluetooth, Wifi and device admin functions, so every command that uses one of them probably adds another thread to the process. If the constructor throws, the catch branch logs a warning and still falls through to `Looper.loop()`, so that thread also stays alive with nothing attached to it.

To stop a thread I need its `Looper`. I keep a second map from class to `Looper`, guarded by the same `map` lock and filled together with the instance. The worker puts `Looper.myLooper()` in it. `removeFunction` takes the looper out under the lock and calls `quit()` on it. I considered storing the looper on the function object instead, but `DeviceFunction` belongs to another library and cannot be changed. Storing it next to the instance also keeps the lock discipline the class already uses. For a failed creation, the worker remembers whether the put succeeded and only enters `Looper.loop()` if it did. `controller.release()` stays before the loop so the caller still wakes up at the same point.

The return value of `removeFunction` is still `map.remove(clazz) != null`, so a caller calling it for a class it never fetched, such as `Battery`, still gets false and nothing is quit. There is one edge case. Two concurrent `getFunction` calls for the same missing class can both start workers. The second `put` then overwrites the first looper, and that first thread still leaks as it does now. The comments in `getFunction` and on `removeFunction` need to say that removal ends the thread.

A test should call `getFunction(Wifi.class)` and then `removeFunction(Wifi.class)`. Today it returns true and the worker thread stays in `loop`. Afterwards it still returns true and the worker thread terminates. It should also check a class whose constructor throws: today `getFunction` returns null and a thread keeps looping, and afterwards it still returns null and the thread exits.

@@ -22,6 +22,10 @@
      * Instances of functions that can be used from within {@link OmaTreeNode}s.
      */
     private HashMap<Class<? extends DeviceFunction>, DeviceFunction> map;
+    /**
+     * Loopers of the threads that created the instances in {@link #map}. Guarded by map.
+     */
+    private final HashMap<Class<? extends DeviceFunction>, Looper> loopers = new HashMap<Class<? extends DeviceFunction>, Looper>();
 
     private Context context;
     private MobitSync sync;
@@ -197,7 +201,8 @@
      */
     public <E extends DeviceFunction> E getFunction(final Class<E> clazz) {
         // A missing instance is built on a new thread that prepares a Looper and then loops, so
-        // the instance gets a Looper-backed thread that keeps running. The caller waits at most
+        // the instance gets a Looper-backed thread that keeps running until removeFunction quits it
+        // (a failed creation ends the thread at once). The caller waits at most
         // 8000 ms. If creation fails or takes longer, the map has no entry and null is returned.
         // The next call then starts another thread.
         boolean missing;
@@ -211,18 +216,22 @@
                 @Override
                 public void run() {
                     Looper.prepare();
+                    boolean created = false;
                     try {
                         DeviceFunction function = (DeviceFunction) ReflectionUtils.newInstance(clazz, new Class<?>[] { Context.class }, new Object[] { context });
                         synchronized (map) {
                             map.put(clazz, function);
+                            loopers.put(clazz, Looper.myLooper());
                         }
+                        created = true;
                     } catch (Exception ex) {
                         LogUtils.warn(TAG, "Couldn't instantiate " + clazz);
                     }
                     // Release must come before Looper.loop, because loop does not return while the
-                    // looper runs.
+                    // looper runs. A failed creation has nothing to serve, so the thread ends.
                     controller.release();
-                    Looper.loop();
+                    if (created)
+                        Looper.loop();
                 }
             };
             worker.start();
@@ -240,10 +249,14 @@
     }
 
     /**
-     * After removal, the next getFunction creates a fresh instance on a new thread.
+     * After removal, the next getFunction creates a fresh instance on a new thread. The looper of
+     * the thread that created the removed instance is quit, so that thread ends.
      */
     public boolean removeFunction(Class<?> clazz) {
         synchronized (map) {
+            Looper looper = loopers.remove(clazz);
+            if (looper != null)
+                looper.quit();
             return map.remove(clazz) != null;
         }
     }
